When the built-in WSDL address cannot be turned into a URL, the client logs that it is "retrying as a local file", but nothing is retried. The location silently stays null, and a later `new Fetchbook()` hands that null to the service, which fails somewhere unrelated or not at all.

The log should describe what actually happens. Building the client against the default WSDL in that state should fail straight away with an error that names the address and carries the original cause. Clients built with an explicit WSDL URL and service name should behave as they do today.

The static block builds the default WSDL URL by resolving the absolute spec "http://localhost:8888/ws/BookService?wsdl" against whatever `Fetchbook.class.getResource(".")` returns. If that throws `MalformedURLException`, the catch logs two warnings and carries on. `url` stays null and is assigned to `FETCHBOOK_WSDL_LOCATION`, as the comment above the assignment admits. The first warning says the code is "retrying as a local file". No such retry exists, so the log tells the operator something false about the state of the client.

The second half of the problem is in the no-arg constructor. It passes `FETCHBOOK_WSDL_LOCATION` straight to `super`. After a failed resolution that means `super(null, new QName(...))`. A service built without a WSDL is legal in JAX-WS, so nothing complains at that point. The trouble probably surfaces later, when `getBookServicePort()` asks for `BookServicePort`, and the error then says nothing about the WSDL address. The reason for the failure is already lost, because the exception only went to the logger.

With the current constant this path is unlikely. `http` is always a supported protocol and the spec is absolute, so the URL constructor should succeed. Still, the catch block exists, and when it runs it leaves the class in a misleading state. If the constant or the way it is resolved ever changes, the first sign would be a confusing failure far from the cause. Making the failure honest costs little.

I considered actually implementing the fallback the message promises, for example by looking for a bundled WSDL beside the class. Nothing in this code names such a file, and inventing one would be guesswork about the deployment. The honest fix is to drop the false promise from the message and keep the reason for the failure. I also considered throwing from the static block itself. That would make the whole class unusable, including the two-argument constructor, which never touches the default location. The tests use that constructor with a different address, and the example probably does too when it gets extra arguments. So the failure belongs at the point where the default location is needed.

The static block therefore records a `WebServiceException` in a new `FETCHBOOK_EXCEPTION` field. It is built with the same address text and has the `MalformedURLException` as its cause, and it stays null on success. The warning loses its "retrying as a local file" clause but otherwise keeps its wording, and the second warning with `e.getMessage()` stays. The no-arg constructor cannot run a check before `super(...)`, so it calls a private static helper inside the `super` argument list. The helper throws the stored exception if one exists and otherwise returns `FETCHBOOK_WSDL_LOCATION`. `WebServiceException` needs an import from `javax.xml.ws`, which the file already uses for `Service` and the annotations. The comment above the assignment needs updating, and the no-arg constructor needs Javadoc, so they describe the new behaviour.

Two examples. Normally the resolution gives `http://localhost:8888/ws/BookService?wsdl`, `FETCHBOOK_EXCEPTION` is null, and the helper returns that URL. `new Fetchbook()` then behaves exactly as now, and so do both `getBookServicePort` variants, including the one taking an `AddressingFeature`. If the resolution threw, the old code would log "…retrying as a local file", store null, and let `new Fetchbook()` build a WSDL-less service. The new code logs the warning without the false clause, and `new Fetchbook()` throws `WebServiceException("Failed to create URL for the wsdl Location: 'http://localhost:8888/ws/BookService?wsdl'")` with the original exception as its cause.

One edge case is that the same exception instance is thrown on every attempt, so its stack trace points at class initialisation rather than at the caller. I accept that, because the cause chain is what an operator needs, and a fresh wrapper each time adds noise without adding facts. `WebServiceException` is unchecked, so no caller's signature changes. Every existing call site compiles and gets what it gets today whenever the URL resolves.

A test should pin down that `new Fetchbook()` still resolves to the built-in address and yields a working port. It should also check that the explicit-URL constructor keeps working regardless of the default. Forcing the malformed path is awkward with a constant spec. If it is wanted, a reflective check that `FETCHBOOK_EXCEPTION` is null after normal loading guards against the field being set by mistake.

@@ -12,6 +12,7 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 @WebServiceClient(name = "fetchbook", 
@@ -20,10 +21,13 @@
 public class Fetchbook extends Service {
 
     private final static URL FETCHBOOK_WSDL_LOCATION;
+    // Set only when the built-in WSDL location could not be turned into a URL.
+    private final static WebServiceException FETCHBOOK_EXCEPTION;
     private final static Logger logger = Logger.getLogger(Fetchbook.class.getName());
 
     static {
         URL url = null;
+        WebServiceException failure = null;
         try {
             URL baseUrl;
             baseUrl = Fetchbook.class.getResource(".");
@@ -31,11 +35,15 @@
             // base does no harm.
             url = new URL(baseUrl, "http://localhost:8888/ws/BookService?wsdl");
         } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'http://localhost:8888/ws/BookService?wsdl', retrying as a local file");
+            // There is no fallback location, so keep the cause and report it when a client is
+            // constructed against the default WSDL.
+            logger.warning("Failed to create URL for the wsdl Location: 'http://localhost:8888/ws/BookService?wsdl'");
             logger.warning(e.getMessage());
+            failure = new WebServiceException("Failed to create URL for the wsdl Location: 'http://localhost:8888/ws/BookService?wsdl'", e);
         }
-        // Stays null if the URL could not be built.
+        // Stays null if the URL could not be built; FETCHBOOK_EXCEPTION then holds the reason.
         FETCHBOOK_WSDL_LOCATION = url;
+        FETCHBOOK_EXCEPTION = failure;
     }
 
     /**
@@ -45,9 +53,26 @@
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Uses the built-in WSDL location and service name.
+     *
+     * @throws WebServiceException
+     *     if the built-in WSDL location could not be turned into a URL
+     */
     public Fetchbook() {
         // The service QName matches the name and namespace in the class annotation.
-        super(FETCHBOOK_WSDL_LOCATION, new QName("http://www.bookservice.example", "fetchbook"));
+        super(defaultWsdlLocation(), new QName("http://www.bookservice.example", "fetchbook"));
+    }
+
+    /**
+     * Returns the WSDL location resolved in the static block, or fails with the reason it
+     * could not be resolved rather than handing a null location to the service.
+     */
+    private static URL defaultWsdlLocation() {
+        if (FETCHBOOK_EXCEPTION != null) {
+            throw FETCHBOOK_EXCEPTION;
+        }
+        return FETCHBOOK_WSDL_LOCATION;
     }
 
     /**
